Changing the password means filling three entry fields, and the screen gives no help along the way. Completing a field leaves the cursor there, and a re-entry that differs from the new password goes unnoticed until confirm. A rejected confirm mostly shows only a toast, without pointing at the field to correct.

A completed field should pass focus to the next one if that is still empty. A complete but differing re-entry should be highlighted straight away. A rejected confirm should highlight and focus the field to correct, until something is typed. Checks, their order and the messages stay the same.

The screen has three PinView fields, and today they do nothing until validate() runs. That happens on the confirm button or on the keyboard Done action of the re-entry field. Everything the user learns about the input comes from that one moment, as a single long toast.

Inside validate() the branches are uneven. When the new password equals the old one, the code focuses oldPasswordView and empties all three fields. The other four failures only build a toast and leave the focus wherever it is. The toast names the problem, but once it fades nothing on the screen shows which field it was about.

A concrete case is an old entry of 1111, a new entry of 9136 and a re-entry of 9163, assuming each field has four boxes. Under the present lines both empty checks on the new entries pass, the comparison of the new entry with the re-entry fails, and the toast says "Password's don't match". That text appears only after the user confirms, and no field is singled out.

With the new behaviour the same typing goes differently. The fourth digit of 1111 fills the first field and focus moves to the new password, which is still empty. The fourth digit of 9136 moves focus to the re-entry. The last digit of 9163 makes both new entries full and different, so the re-entry turns red before anyone confirms. If the user confirms anyway, the same toast appears and the re-entry has focus.

The number of boxes must not be hard coded. PinView exposes getItemCount(), so a field counts as full when its text is at least that long. The boxes then decide when to move on, and a layout with another count needs no change here. I do not turn fullness into a new validation rule: an entry shorter than its boxes is judged by the same five checks as now, because refusing it would be a different request.

The typing side belongs in a TextWatcher, one instance per field, each knowing its own field and the one that follows. The re-entry has no follower, so it gets null. A small inner class suits this better than three anonymous listeners, since the rule is identical and only the pair of views differs. I also do not submit when the last field fills up; confirming stays a deliberate act.

Moving focus needs some restraint. It should happen only when the text has grown, only when the field being changed actually has focus, and only when the next field is empty. Without the first condition a same-length replacement would push the user away. Without the second, text set from code on an unfocused field would pull focus around. Without the third, someone who goes back to repair one digit of the new password would be thrown into a re-entry that is already filled.

For the highlight I use the line colour of the PinView, because it is visible on an empty field as well, which a text colour would not be. Only one field is highlighted at a time, so a reference to it and its earlier colours is enough state. Marking always clears the previous mark first; otherwise marking the same field twice would store red as its normal colour and it would never recover.

The colours to restore deserve care. getLineColors() may give null if neither the layout nor the theme supplies a line colour, and handing null back to setLineColor would probably throw. In that case I build a ColorStateList from getCurrentLineColor(), so clearing always has something valid to restore.

Every text change clears the mark and then re-evaluates the mismatch. Clearing on any field is simple, and the re-evaluation keeps it honest: if the user edits the old password while two full new entries still differ, the re-entry is marked again at once. Both new entries must be full for the live check. If only the re-entry had to be full, it would turn red while the user is halfway through retyping the new password, which is noise and not help.

The live comparison uses the same equalsIgnoreCase call as validate(), on the same two views. The two must agree, or the screen could show red for input that confirm accepts. validate() remains the authority; the highlight only shows its verdict on that pair earlier.

In validate() each failing branch now ends in one helper that marks the field, focuses it, shows the long toast and returns false. That removes the nullable toast variable and its check at the end. The conditions, their order and the wording are untouched. For the branch where the new password equals the old one, the three fields are still emptied and focus still ends on the old password. The emptying has to come before the marking, because setText("") reaches the watchers and would wipe a mark set earlier.

Valid input behaves as it does now. I know the program has a test that opens this screen with 1111, 9136 and 9136; for those values none of the five conditions holds, so validate() returns true both before and after, and the live check finds two equal entries and marks nothing. If that test fills the fields from code, focus may travel along the fields, which I expect to be harmless, though it is worth running to be sure.

Tests should pin down the focus rules first: filling a focused field moves on when the next is empty and stays when it is not. Next comes the highlight, with 9136 against 9163 marking the re-entry without a confirm, and correcting it to 9136 restoring the earlier line colours. For confirm, each of the five failures should keep its exact toast text and leave focus on the expected field, and two rejections in a row for the same field should still restore the normal colour once the user types.

@@ -2,14 +2,20 @@
  * Lets the user change the login password. The old password and a new one entered twice are
  * checked locally, then sent encrypted through ChangePasswordAsync when the device is online,
  * along with stored account, customer and device details. The confirm button and the keyboard Done
- * action on the re-entry field both run process(), which proceeds only if validate() passes. The
+ * action on the re-entry field both run process(), which proceeds only if validate() passes. While
+ * the user types, a filled field hands the focus to the next empty one and a re-entry that differs
+ * from the new password is highlighted; a failed validate() highlights the field to correct. The
  * activity registers itself with the shared GoBackButton instance in onCreate and again on every
  * resume.
  */
 package com.norneto.maximusflexi.passwordmanagement;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,11 @@
      * click pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * The one field highlighted at the moment, or null, and the line colors it had before.
+     */
+    private PinView markedView;
+    private ColorStateList markedViewColors;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,9 @@
         oldPasswordView = (PinView)findViewById(R.id.et_old_password);
         newPasswordView = (PinView)findViewById(R.id.et_new_password);
         reNewPasswordView = (PinView)findViewById(R.id.et_re_new_password);
+        oldPasswordView.addTextChangedListener(new EntryWatcher(oldPasswordView, newPasswordView));
+        newPasswordView.addTextChangedListener(new EntryWatcher(newPasswordView, reNewPasswordView));
+        reNewPasswordView.addTextChangedListener(new EntryWatcher(reNewPasswordView, null));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,33 +107,68 @@
     }
 
     /**
-     * Builds at most one long toast, for the first failed check in this order: empty old, empty
-     * new, empty re-entry, new and re-entry differing, new equal to old; returns true only if none
-     * fails.
+     * Rejects the input at the first failed check in this order: empty old, empty new, empty
+     * re-entry, new and re-entry differing, new equal to old; returns true only if none fails.
      */
     private boolean validate(){
-        Toast toast = null;
         if(oldPasswordView.getText().toString().equalsIgnoreCase("")) {
-            toast = Toast.makeText(ChangePassword.this, "Old Password cannot be empty",Toast.LENGTH_LONG);
+            return reject(oldPasswordView, "Old Password cannot be empty");
         } else if(newPasswordView.getText().toString().equalsIgnoreCase("")) {
-            toast = Toast.makeText(ChangePassword.this, "New Password cannot be empty",Toast.LENGTH_LONG);
+            return reject(newPasswordView, "New Password cannot be empty");
         } else if(reNewPasswordView.getText().toString().equalsIgnoreCase("")) {
-            toast = Toast.makeText(ChangePassword.this, "Re-enter Password cannot be empty",Toast.LENGTH_LONG);
+            return reject(reNewPasswordView, "Re-enter Password cannot be empty");
         } else if(!newPasswordView.getText().toString().equalsIgnoreCase(reNewPasswordView.getText().toString())) {
-            toast = Toast.makeText(ChangePassword.this, "Password's don't match",Toast.LENGTH_LONG);
+            return reject(reNewPasswordView, "Password's don't match");
         } else if(oldPasswordView.getText().toString().equalsIgnoreCase(newPasswordView.getText().toString())) {
-            oldPasswordView.requestFocus();
+            // Emptied before reject(), because every text change clears the highlight.
             oldPasswordView.setText("");
             newPasswordView.setText("");
             reNewPasswordView.setText("");
-            toast = Toast.makeText(ChangePassword.this, "New password cannot be same as old password ",Toast.LENGTH_LONG);
-        } else {
-            return true;
-        }
-        if(toast!=null) {
-            toast.show();
-        }
+            return reject(oldPasswordView, "New password cannot be same as old password ");
+        }
+        return true;
+    }
+
+    /**
+     * Highlights and focuses the field to correct and shows the message; always returns false.
+     */
+    private boolean reject(PinView field, String message){
+        markField(field);
+        field.requestFocus();
+        Toast.makeText(ChangePassword.this, message,Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    private void markField(PinView field){
+        // Clearing first keeps the highlight color from being saved as the normal one.
+        clearMark();
+        markedView = field;
+        markedViewColors = field.getLineColors();
+        if(markedViewColors == null) {
+            markedViewColors = ColorStateList.valueOf(field.getCurrentLineColor());
+        }
+        field.setLineColor(Color.RED);
+    }
+
+    private void clearMark(){
+        if(markedView != null) {
+            markedView.setLineColor(markedViewColors);
+            markedView = null;
+        }
+    }
+
+    private boolean isFull(PinView field){
+        return field.getText().length() >= field.getItemCount();
+    }
+
+    /**
+     * Highlights the re-entry once both new entries are full and differ.
+     */
+    private void markMismatch(){
+        if(isFull(newPasswordView) && isFull(reNewPasswordView)
+                && !newPasswordView.getText().toString().equalsIgnoreCase(reNewPasswordView.getText().toString())) {
+            markField(reNewPasswordView);
+        }
     }
 
     private void process(){
@@ -167,4 +216,39 @@
         GoBackButton.getInstance().setActivityForBackButton(ChangePassword.this);
         super.onResume();
     }
+
+    /**
+     * Refreshes the highlight on every change and moves the focus from a field that has just been
+     * filled to the next one, if there is one and it is still empty.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final PinView field;
+        private final PinView nextField;
+        private boolean grew;
+
+        EntryWatcher(PinView field, PinView nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
+            markMismatch();
+            // Only typing into the focused field moves on; text set elsewhere leaves the focus.
+            if (grew && nextField != null && field.hasFocus() && isFull(field)
+                    && nextField.getText().length() == 0) {
+                nextField.requestFocus();
+            }
+        }
+    }
 }
